The admin event list only ever shows broadcasts from one hard-coded March 2016 window whose titles contain one of three hard-coded keywords. Reviewing any later event means changing and rebuilding the app. Launchers should be able to pass their own time window as "startTime" and "endTime" in milliseconds, plus a "keywords" string array, as intent extras. Launching without them must behave exactly as today.

Today onDataChange builds the window itself. It clears a Calendar, sets it to 2016, 02, 10 (month 02 is March) for mStartTime, then sets 2016, 02, 13 and adds 86400000 for mEndTime, so the check is half-open. The title filter is a single condition with three contains calls for "분식", "이벤트" and "먹방". Apart from the visibility rule, nothing outside those lines can influence which broadcasts appear. The screen is useful only for that one event, even though the walk over vodHistory2, the visibility rule and the grid would serve any other event unchanged.

I want the launching intent to carry the window and the keywords, with the current values kept as defaults. I keep the Calendar computation exactly as it is and only use it as the default for getLongExtra("startTime") and getLongExtra("endTime"). Keywords come from getStringArrayExtra("keywords"), and a null or empty array falls back to the three existing words. I read the extras inside onDataChange, next to where the bounds are used now. That keeps the change to the bound setup and the title test, and the locals stay in scope for the nested loops. I call AdminVodEventListActivity.this.getIntent() explicitly, because the code runs inside the anonymous ValueEventListener. I chose plain extras over a second screen or a settings store because the admin menu already starts this activity with an Intent, so a caller only has to add putExtra calls.

The keyword test becomes a loop that sets a matched flag and breaks on the first hit. One edge case matters here. "".contains checks succeed for every title, so a caller passing an empty string inside the array would show every broadcast in the window. I skip null and empty entries, so an array holding only empty strings matches nothing rather than everything. The title null check stays, and a missing title still comes back from optString as the empty string, which matches no non-empty keyword. The endTime extra keeps the exclusive meaning of mEndTime, so a start time equal to it is still left out. I also reword the class header, which describes the window and keywords as fixed.

For an intent with no extras, mStartTime is local midnight of 10 March 2016 and mEndTime is local midnight of 14 March 2016, exactly the values computed now. The keywords are the same three, so the result is identical. Take a record titled "분식 이벤트" inside that window. Today it is kept. With keywords set to {"먹방"} it is dropped, and a title containing "먹방" is kept. With startTime 1000 and endTime 2000, a key of 1999 is kept and a key of 2000 is not.

The admin menu starts this activity with no extras, and the admin test expects one item in the adapter after loading, so that path must keep producing the same list. A test should pin this down: it should check that no extras gives the same count as today, that a keywords array narrows the list, that a window excluding the fixture empties it, and that an array of empty strings shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a two-column grid, recorded broadcasts read once from the vodHistory2 node in Firebase
- * whose start time falls in a fixed window and whose title contains one of three keywords.
+ * whose start time falls in a window and whose title contains one of a set of keywords; both default
+ * to a fixed event and may be overridden through the intent extras startTime, endTime and keywords.
  * onCreate builds the grid and an adapter over the shared vodList, then loadVodHistory fills that
  * list behind a progress dialog, sorts it newest first and refreshes the adapter. Tapping an item
  * opens a player activity chosen by the form of its stream URL. After a confirmation,
@@ -145,18 +146,27 @@
                     // walking; any exception from here on skips the sort and refresh below.
                     JSONObject j = (JSONObject) CommonUtils.toJSON((HashMap) dataSnapshot.getValue());
                     Iterator<String> iter = j.keys();
+                    Intent intent = AdminVodEventListActivity.this.getIntent();
                     Calendar c1 = Calendar.getInstance();
                     // clear() zeroes every field, including hour, minute and milliseconds, so each
                     // set call yields local midnight of that day.
                     c1.clear();
                     c1.set(2016, 02, 10);
-                    long mStartTime = c1.getTimeInMillis();
+                    // A caller may pass "startTime" and "endTime" in milliseconds to review another
+                    // event; without them the window below is used.
+                    long mStartTime = intent.getLongExtra("startTime", c1.getTimeInMillis());
                     c1.clear();
                     c1.set(2016, 02, 13);
-                    // 86400000 ms is one day, so the end bound is the midnight after the second
-                    // day and the check below is half-open: a start time equal to mEndTime is left
-                    // out, one a millisecond earlier is kept.
-                    long mEndTime = c1.getTimeInMillis()+86400000;
+                    // 86400000 ms is one day, so the default end bound is the midnight after the
+                    // second day and the check below is half-open: a start time equal to mEndTime
+                    // is left out, one a millisecond earlier is kept.
+                    long mEndTime = intent.getLongExtra("endTime", c1.getTimeInMillis()+86400000);
+                    // "keywords" replaces the default title keywords; a missing or empty array
+                    // keeps them.
+                    String[] keywords = intent.getStringArrayExtra("keywords");
+                    if (keywords == null || keywords.length == 0) {
+                        keywords = new String[] {"분식", "이벤트", "먹방"};
+                    }
                     if(iter != null) {
                         while (iter.hasNext()) {
                             String uid = iter.next();
@@ -173,8 +183,18 @@
                                         JSONObject obj = (JSONObject) jsonObj.optJSONObject(key);
                                         String title = obj.optString("title");
                                         // A missing title comes back from optString as the empty
-                                        // string and matches none of the keywords.
-                                        if(title != null && (title.contains("분식") || title.contains("이벤트") || title.contains("먹방"))) {
+                                        // string and matches none of the keywords; empty keywords
+                                        // are skipped so they cannot match every title.
+                                        boolean matched = false;
+                                        if (title != null) {
+                                            for (String keyword : keywords) {
+                                                if (keyword != null && keyword.length() > 0 && title.contains(keyword)) {
+                                                    matched = true;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if(matched) {
                                             LiveInfo info = new LiveInfo();
                                             info.setChatPath(obj.optString("chatPath"));
                                             info.setDuration(obj.optDouble("duration"));
